Creating a folder accepts any name at all. Once the argument count and types pass, a null name, an empty or whitespace-only name, "." or "..", or a name holding a slash, a backslash or a control character is accepted. Each subclass is then left to cope with it, or it ends up stored as a broken folder.

The action should refuse such names during validation, with a localisable error that carries the rejected name. Callers then learn about the problem before anything is created. Subclasses that need stricter or looser rules must still be able to adjust the check.

Today validateExecute does three things in order. It throws if m_enabledByRights is false. It throws if the argument count differs from PARAMETERS.size(), which is two. Then it casts the first element to UREActionParameter.BranchDataSourceDataNode and the second to String inside a try block, and any failure there becomes the incorrect-instances error. The comment above the try says it plainly: null elements cast without error and pass. Nothing looks at the string's content, so the only outcomes are an exception or true.

That leaves a real gap in the action's own job. It declares a string parameter named by the key "ure_action.new_folder.parameter.name", and the whole point of the action is to create a folder with that name. Yet "", "   ", null, ".." and "a/b" all validate. For an input of {parentNode, "   "} the method returns true today. For {parentNode, null} it also returns true, because casting null to String succeeds. Whatever subclass does the creation then receives a name that cannot sensibly be a folder. At best each subclass repeats its own check. At worst the bad name reaches storage.

The SDK subclass calls validateExecute(values) and treats a false result as a refusal. So validateExecute is the shared gate every concrete action passes through, and it is the right home for a name rule. Putting the rule in each subclass would duplicate it and let the subclasses drift apart. Putting it in the rights check would be wrong too: registerRightsCheck only sees the target DataNode, not the arguments.

I want the rule to be overridable rather than fixed, since one product's folder store may allow characters another forbids. So the check goes into a protected method, isValidFolderName(String). The base class supplies a sensible default, and a subclass that disagrees overrides one small method instead of re-implementing validateExecute. The forbidden separators sit in a protected constant string of characters, INVALID_NAME_CHARACTERS, holding '/' and '\\'. A subclass can read that constant when it builds its own rule.

The default rejects several kinds of name. It rejects null. It rejects a name whose trimmed form is empty, which covers "" and whitespace-only names. It rejects a trimmed "." or "..", because those look like path navigation rather than a name. Finally it walks every character of the untrimmed name and rejects any ISO control character or any character found in INVALID_NAME_CHARACTERS. Leading or trailing spaces around otherwise good text, such as " Reports ", still pass. Trimming or refusing those is a policy choice I leave to subclasses, because refusing them would change results for names that work today.

The failure uses the same exception type and the same bundle lookup as the other three errors, so it reads like its siblings. It uses a new key, "ure_exception.model.invalid.folder.name", kept in a private constant next to KEY_TITLE. It passes the rejected name as the single message argument, through String.valueOf so that a null name shows as "null" rather than an empty placeholder. The key probably still needs an entry in the ApplicationResources bundle. That is a resource change outside this class, and I note it for whoever ships this.

Placement inside validateExecute matters. The existing catch(Exception e) swallows everything thrown in the try and turns it into the incorrect-instances error. If I threw the new exception inside the try, callers would see a misleading message. So newName is declared before the try and assigned inside it, and the name check runs after the catch. The catch always throws, so the compiler treats newName as definitely assigned afterwards. The target variable stays local to the try, because nothing after it needs it.

The order of checks becomes: enabled flag, argument count, argument types, then folder name. A call with three arguments still fails on the count with message arguments (3, 2) and never reaches the name. A call with an Integer as the second element still fails on the cast. The debug log line still runs inside the try before the name check, so a rejected name is still traced when debug is on. That seems useful when diagnosing why a creation was refused.

Some comments become false and must be mended. The header comment says validateExecute checks three things "in that order"; it now checks four. The comment above the try says null elements pass; that is still true of the cast, but a null name now fails the later check, and the comment has to say so. I also add a short sentence to the class javadoc and a javadoc on validateExecute stating the order. Then a subclass author knows what is already enforced before execution.

Caller-visible effects are limited to the new failure. For {parentNode, "Reports"} the method returns true before and after. For {parentNode, "   "} it used to return true and now throws UREActionExecutionException with the invalid-name key and argument "   ". For {parentNode, "a/b"} and {parentNode, ".."} the same happens, with those names as arguments. The SDK subclass keeps compiling unchanged. Its validateExecute call now raises for bad names, which is the behaviour being asked for. Its satisfiesRequirements call is untouched.

Things I deliberately leave alone: PARAMETERS, TYPES, the constructor arguments, RIGHTS, getName and isInvokedOnTarget. A null parent target is not part of this rule. Whether a null target is acceptable depends on how the parent data node parameter is resolved, and that is probably decided elsewhere. No length limit is imposed either, because nothing in this class tells me what a store allows. A subclass can add one through the override.

A test should pin down several cases. The four-stage order needs one case per stage: a disabled action, a wrong count, a wrong type and a bad name, each hitting its own key. The name rule needs its boundaries: null, "", "   ", ".", "..", " .. " with spaces, "a/b", "a\\b" and a name with a tab, all rejected. "Reports", " Reports " and "a.b" are accepted. One more case should override isValidFolderName in an anonymous subclass to accept "a/b", confirming the hook is honoured. Finally, a rejected name must surface as the new key and not as the incorrect-instances error. That guards the placement outside the try.

@@ -4,8 +4,10 @@
  * action applies to, both before the constructor hands them to the superclass. The list holds a
  * parent data node and then a string name, and the kinds are Folder and FavoritesFolder.
  * registerRightsCheck asks for view and add rights on non-instance targets. validateExecute checks
- * the enabled flag, the argument count and the argument types, in that order, and logs the call at
- * debug level.
+ * the enabled flag, the argument count, the argument types and then the folder name, in that
+ * order, and logs the call at debug level once the types have passed. The default name check
+ * rejects null, blank, "." and ".." names and names holding a path separator or a control
+ * character; subclasses may override isValidFolderName to change the rule.
  */
 package com.torvevia.components.explorer.model.actions;
 
@@ -22,6 +24,7 @@
 /**
  * This class contains CreateFolder, implementation of DataNode level action 
  * which creates a new folder with the given name under the target folder.
+ * Names that cannot denote a folder are refused before execution, see isValidFolderName.
  */
 public abstract class BaseCreateFolderAction extends BaseUREAction
 {
@@ -34,6 +37,12 @@
 	public static final String                       TYPE             = "createfolder";
 	private static final String                      CATEGORY         = "CREATE";
 	private static final String                      KEY_TITLE = "ure_action.create_folder.title";
+	private static final String                      KEY_INVALID_NAME = "ure_exception.model.invalid.folder.name";
+
+	/**
+	 * Characters the default name check refuses anywhere in a folder name.
+	 */
+	protected static final String                    INVALID_NAME_CHARACTERS = "/\\";
 
 	/**
 	 * Rights requested for each target that passes satisfiesRequirements.
@@ -86,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Checks, in order, the enabled flag, the argument count, the argument types and the folder
+	 * name. Each failure throws UREActionExecutionException with its own message key.
+	 */
 	protected boolean validateExecute(Object[] parameterArray) throws UREActionExecutionException
 	{
 	    if (false == m_enabledByRights)
@@ -105,11 +118,13 @@
 			    { new Integer(parameterArray.length), new Integer(PARAMETERS.size())});
 		}
 		// Casting is the type check. A wrong type raises ClassCastException, which the catch turns
-		// into the incorrect-instances error. Null elements cast without error and pass.
+		// into the incorrect-instances error. Null elements cast without error and pass the type
+		// check; a null name is then refused by the name check below.
+		String newName;
 		try
 		{
 			UREActionParameter.BranchDataSourceDataNode target = (UREActionParameter.BranchDataSourceDataNode) parameterArray[0];
-		    String newName = (String) parameterArray[1];
+		    newName = (String) parameterArray[1];
 		    // The guard skips building the log text when debug is off.
 		    if (m_log.isDebugEnabled())
 		    {
@@ -121,6 +136,15 @@
 			throw new UREActionExecutionException(
 			    getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
 			    "ure_exception.model.incorrect.parameter.instances");
+		}
+		// Checked outside the try so the catch does not turn it into the incorrect-instances error.
+		if (false == isValidFolderName(newName))
+		{
+			throw new UREActionExecutionException(
+			    getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
+			    KEY_INVALID_NAME,
+			    new Object[]
+			    { String.valueOf(newName) });
 		}
 		return true;
 	}
@@ -134,4 +158,31 @@
 	{
 		return false == target.isInstance();
 	}
+
+	/**
+	 * Decides whether the requested name may be used for a new folder. The default refuses null,
+	 * a name that is empty or whitespace once trimmed, a trimmed "." or "..", and any name that
+	 * contains a control character or one of INVALID_NAME_CHARACTERS. Subclasses may override it.
+	 */
+	protected boolean isValidFolderName(String name)
+	{
+		if (null == name)
+		{
+			return false;
+		}
+		String trimmed = name.trim();
+		if (0 == trimmed.length() || ".".equals(trimmed) || "..".equals(trimmed))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
